After the clear-log button in the title bar is pressed, the log page keeps showing every entry it had loaded, even though the log has just been cleared. Only leaving and reopening the page shows the truth. The button can also be pressed while the log is still loading or when there is nothing to clear. After a clear, the page should show what is actually left in the log file, which is usually the empty-log message. The button should only be usable while entries are listed, so the page never disagrees with the file.

Today the page loads the log once. init shows the loading dialog and requests READ_LOG_BY_FILE. async reads the file on an EventBus background thread, and main hands the text to readLogMain, which parses it into logList and calls notifyDataSetChanged. Clearing goes through a separate Rx chain. Its map runs OtherUtil.clearLog(0L) and success only shows a toast. The comment there says it plainly: logList and the ListView are left as they were. So the user sees a "cleared" toast on top of a list that still shows the old entries.

The fix is not to empty the list by hand in success. I do not know exactly what clearLog(0L) keeps, since the argument probably means some cutoff. The honest answer is to read the file again after clearing and show whatever is there. The page already has a path that does exactly that, the READ_LOG_BY_FILE request. I pull that call into a small private method, requestLog, used by init and by the clear success callback, so the first load and the reload cannot drift apart.

Reusing that path exposes two problems in the present code. The first is where logList is emptied. readLogAsync calls logList.clear() on the background thread, while the adapter holds the same list and the ListView may be drawing from it. For the first load that hardly matters because the list is empty anyway. On a reload it means the adapter's data shrinks under it with no notification on the UI thread. ListView is known to complain about exactly that. So the clear moves to the start of readLogMain, which runs on the main thread. readLogAsync then only reads bytes and returns text, and logList is touched on the UI thread alone.

The second problem is visibility. readLogMain only ever switches towards the empty state. It sets tvLogNone visible and lvLog gone, but nothing ever brings the list back or hides the message again. Also, when the data is null it never calls notifyDataSetChanged, so an emptied list would not tell the adapter. I restructure readLogMain so that it always empties logList and parses when there is text. It then always calls notifyDataSetChanged and settles the view state from one place, a helper showLogState(boolean). The helper sets tvLogNone and lvLog to opposite visibilities and enables tvClearLog only when entries exist.

The old branch inside the non-empty case, which checked logList.isEmpty() after parsing, goes away on its own. Splitting a non-empty trimmed string on "\n" always yields at least one element, and each element produces one BarcodeLog, so that check could never be true there. The single call to showLogState with !logList.isEmpty() covers the null, empty and parsed cases the same way.

For the button, findView now also disables tvClearLog right after making it visible. A disabled View does not deliver clicks even with an OnClickListener attached, so the user cannot clear before the first read has finished. showLogState turns it on once entries are shown and off again when the log turns out empty. I considered hiding the button instead, but a title bar extra that appears and vanishes looks like layout jitter. Disabling keeps the bar stable and still says "nothing to clear".

About the dialog on reload: onClick already shows the loading dialog before the Rx chain, and getUIThread is given that dialog, so it probably dismisses it when the chain ends. I do not show the dialog a second time in success. The order between success and that dismissal is not something I want to depend on. The reload is a small local file read, and main dismisses the dialog after READ_LOG_BY_FILE anyway, which should be harmless if it is already closed. So success shows the toast as before and then calls requestLog.

The parsing itself stays exactly as it is. Lines are split on "\n", fields on "-----", barcode from the first field, typeCode and time only when present. The text is still decoded once as UTF-8 and trimmed. The file location and format are untouched, since other code writes them.

Take a log file containing "123-----A01-----10:00\n456". On the first load, under both the present and the new lines, logList gets two entries: 123/A01/10:00, and 456 with only a barcode. With the new lines, showLogState(true) also makes lvLog visible, hides tvLogNone and enables the clear button. Suppose the user then clears and the file ends up missing or empty. Today the toast appears and both entries remain on screen. With the new lines, success triggers READ_LOG_BY_FILE and async returns null for a missing file, or "" for an empty one after trim. readLogMain empties logList and notifies the adapter, and showLogState(false) shows the empty-log message and disables the button.

A second case: a page that first finds no file shows the empty message and a disabled button. Under the present code, tvLogNone would stay visible forever even if a later read found entries. With showLogState, a later read that finds entries flips both views back. That is what makes the reload path correct in general, not just for the clear case.

Edge cases I have checked in these lines. An IOException in async leaves str null, which still becomes the empty state. The activity being destroyed mid-read is already handled by unregistering in onDestroy, so a late MainEvent is not delivered. Two quick reloads cannot double entries, because every readLogMain starts from an empty list on the same thread.

Comments that become false need mending. The init comment about the adapter now says readLogMain empties and refills the list on the UI thread. The onClick comment no longer claims the list is left as it was. The comment in readLogAsync about clearing first is replaced by one saying the read only returns text. The init comment about READ_LOG_BY_FILE moves onto requestLog.

A Robolectric test should pin down a few things. With no log file, setup ends with tvLogNone visible, lvLog gone and the clear button disabled. With a two-line file, the adapter holds two entries and the button is enabled. After a simulated clear success followed by a read that returns nothing, the adapter count drops to zero and the empty view is back. The existing test that builds the activity with setup and no file should keep passing, since that path still ends in the empty state.

@@ -70,8 +70,10 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitleText);
         imvBack = (ImageView) view.findViewById(R.id.imvTiteBack);
         tvClearLog = (TextView) view.findViewById(R.id.tvTitleExtra);
-        // The title bar's extra text is shown here as the clear-log button.
+        // The title bar's extra text is shown here as the clear-log button. It stays disabled until
+        // a read of the log has listed entries, so nothing can be cleared before the list loads.
         tvClearLog.setVisibility(View.VISIBLE);
+        tvClearLog.setEnabled(false);
     }
 
     @Override
@@ -82,12 +84,19 @@
         // its events arrive; onDestroy unregisters.
         OtherUtil.registerEvent(this);
         logList = new ArrayList<BarcodeLog>();
-        // The adapter keeps logList itself, so readLogMain fills the list and then only calls
-        // notifyDataSetChanged.
+        // The adapter keeps logList itself, so readLogMain empties and refills the list on the UI
+        // thread and then only calls notifyDataSetChanged.
         adapter = new LogAdapter(logList, getApplicationContext());
         lvLog.setAdapter(adapter);
         OtherUtil.showLoadDialog(dialog);
-        // Request READ_LOG_BY_FILE reads the log file on a background thread.
+        requestLog();
+    }
+
+    /**
+     * Requests READ_LOG_BY_FILE, which reads the log file on a background thread. main fills the
+     * list from the result, so this serves both the first load and the reload after clearing.
+     */
+    private void requestLog() {
         WsUtil.toAsync(Constant.LogActivityConstant.READ_LOG_BY_FILE, getClass(), null);
     }
 
@@ -106,8 +115,8 @@
             case R.id.tvTitleExtra:
                 OtherUtil.showLoadDialog(dialog);
                 // The emitted string is ignored: map only runs OtherUtil.clearLog(0L) and returns
-                // an empty HsWebInfo so that success can show the toast. logList and the ListView
-                // are left as they were.
+                // an empty HsWebInfo so that success can show the toast. success then reads the
+                // log file again, so the list shows what the clear left behind.
                 NewRxjavaWebUtils.getUIThread(NewRxjavaWebUtils.getObservable(this, "")
                         .map(new Func1<String, HsWebInfo>() {
                             @Override
@@ -119,6 +128,7 @@
                     @Override
                     public void success(HsWebInfo hsWebInfo) {
                         OtherUtil.toast(getString(R.string.clear_log_success), getApplicationContext());
+                        requestLog();
                     }
                 });
                 break;
@@ -168,8 +178,8 @@
 
 
     private String readLogAsync() throws IOException {
-        // Clearing first makes the list hold only this read's entries.
-        logList.clear();
+        // This only returns the text; readLogMain rebuilds logList on the UI thread, where the
+        // adapter reads it.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         File logdir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Hs_Barcode_Log");
         // A missing folder or file yields null, which readLogMain shows as the empty-log view.
@@ -193,6 +203,9 @@
     }
 
     private void readLogMain(String data) {
+        // Emptying here makes the list hold only this read's entries, so a reload after clearing
+        // replaces the old entries instead of adding to them.
+        logList.clear();
         if (data != null && !data.isEmpty()) {
             // Each line is barcode-----typeCode-----time. For example, 123-----A01-----10:00 gives
             // barcode 123, type A01 and time 10:00, while a line of just 123 sets only the
@@ -208,17 +221,20 @@
                     log.time = fields[2];
                 logList.add(log);
             }
-            if (logList.isEmpty()) {
-                tvLogNone.setVisibility(View.VISIBLE);
-                lvLog.setVisibility(View.GONE);
-                return;
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // No text means no entries, so the empty message replaces the list.
-            tvLogNone.setVisibility(View.VISIBLE);
-            lvLog.setVisibility(View.GONE);
-        }
+        }
+        // The adapter is told every time, also when the list has just been emptied.
+        adapter.notifyDataSetChanged();
+        showLogState(!logList.isEmpty());
+    }
+
+    /**
+     * Shows the list or, when there are no entries, the empty message in its place, and allows
+     * clearing only while entries are listed.
+     */
+    private void showLogState(boolean hasEntries) {
+        tvLogNone.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        lvLog.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tvClearLog.setEnabled(hasEntries);
     }
 
     @Override
